The certification screen shows four sections: basic info, maintenance, insurance and annual inspection. Tapping a section's status label only closes the screen, so the caller cannot tell which section the user wanted to complete. Tapping the section's row does nothing at all, though it takes clicks.

Make each row behave like its label. Either tap should close the screen and hand back an OK result whose `tappedInfo` extra is the name of that section's status extra: `carInfo`, `baoyangInfo`, `insuranceInfo` or `carCheckInfo`. The back row should keep closing without a result. The extras callers send, and the status texts, stay unchanged.

The screen takes four string extras, `carInfo`, `baoyangInfo`, `insuranceInfo` and `carCheckInfo`, and turns each "1" into done wording: 已认证 for the first, 已完善 for the others. Nine views share one `onClick`: the back row, four section rows and four status labels. The four label cases each call `finish()` and nothing else, and the comment above them says as much. The section rows have no case, so they reach `default`, which only breaks.

Two things are therefore lost. The first is the choice itself: four distinct taps collapse into the same bare `finish()`, so whoever opened the screen gets control back with no idea whether the user aimed at maintenance or insurance. The second is the tap on a row. The comment over the listener calls states outright that the four other rows do nothing, yet their ids, ending in `goRenZheng` and `goWanShan`, read like places one is meant to go from. A row is probably also a larger target than its label, so a near miss on the label is simply ignored.

A concrete case: the intent carries `carInfo` "1", `baoyangInfo` "0", `insuranceInfo` "1" and `carCheckInfo` "0". The maintenance label keeps the layout's text, and the user taps it to finish that section. Today the screen closes with the platform's default result, `RESULT_CANCELED` and no data, exactly what the back row produces. If the user taps `ll_baoyang_information_goWanShan` instead, the id matches no case and the screen just stays there. Under the new code both taps close the screen with `RESULT_OK` and a `tappedInfo` extra holding "baoyangInfo".

The main design question is who should open the next screen. I could start an editing activity for each section from here, but nothing in this code names such activities, and picking targets would mean guessing at the rest of the program. The existing behaviour already points the other way: a label tap returns to the caller. Keeping that flow and adding the missing piece of information is the smaller and safer step. The platform's activity result does exactly this, so I use `setResult` with a small `Intent` before `finish()`.

For the value I want something the caller already knows. Integer codes or a fresh set of words would make both sides agree on a second vocabulary. The caller already has to spell the four status extra names to open the screen, so returning one of those names needs no translation. I lift them into public constants and use the same constants when reading the incoming extras and when reporting a tap, so the two uses cannot drift apart. The string values stay exactly as they are, which means a caller that still writes the literals keeps working. The result key becomes a public constant too, since a caller has to read it.

In `onClick` I pair each row with its label through a shared case, four pairs in all. I considered hanging the section name on each view as a tag and reading it back generically, but the method is already a switch on ids, and stacked case labels keep the pairing readable in one place. The building of the result goes into one private method, because four copies of the same `Intent` code would be easy to get wrong in one branch. The pairing follows the existing names: `carInfo` drives `tv_carinfo_identificationd`, and `carCheckInfo` drives `tv_carnianjian_wanshan`, so the nianjian row reports `carCheckInfo`.

The back row keeps its plain `finish()`. It sets no result, so the caller sees `RESULT_CANCELED`, and the new `RESULT_OK` then cleanly separates leaving from choosing a section. A section already marked done is treated like an unfinished one: its label closes the screen today whatever the text says, so I do not make tapping depend on status. Whether a completed section should be opened again is for the caller to decide, and it holds the values it sent.

Compatibility needs one check. `CarFileHomeActivity` builds an intent for this class by name, so the class and the incoming extras must not change, and they do not. If it launches with plain `startActivity`, the result is silently dropped and a label tap looks just as it does today. If it already asks for a result, its handler would begin to receive `RESULT_OK` on a label tap where it received a cancel before, so that handler still has to be looked at. Either way, using the new information is a follow-up on the caller's side.

The visible difference without any caller change is that row taps now close the screen. That is intended, since it makes a row and its label equivalent. The conditions on the status extras keep their form: each extra still has to be present, because `equals` is called on the returned string, and the comment saying so remains true.

Three comments go stale and have to move with the behaviour: the header that says the screen closes on back or any status label, the one claiming the four rows do nothing, and the one saying a label tap only closes the screen. Left alone, they would tell the next reader the opposite of what the switch does.

A test should launch the activity with all four extras and click each of the eight section views in turn, checking that it is finishing, that the result code is `RESULT_OK` and that `tappedInfo` holds the matching name. The annual inspection pair deserves particular attention, because its view names and its extra name differ most. One more case clicks the back row and expects a cancelled result with no data. Another sends "1" for one extra and "0" for the rest, and confirms that only that section's label switches to the done wording.

@@ -1,10 +1,11 @@
 /*
  * Shows the vehicle's certification and completion status for basic info, maintenance, insurance
- * and annual inspection, taken from four intent extras, and closes when the user taps back or any
- * status label.
+ * and annual inspection, taken from four intent extras. Tapping back closes the screen; tapping a
+ * section's row or status label also closes it and returns that section's name to the caller.
  */
 package com.renvalia.carFile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,16 @@
  * 车辆认证
  */
 public class CaridentificationActivity extends BaseActivity implements android.view.View.OnClickListener {
+
+	// Names of the four status extras the caller passes in. The same names are handed back to
+	// tell the caller which section was tapped.
+	public static final String INFO_CAR = "carInfo";
+	public static final String INFO_BAOYANG = "baoyangInfo";
+	public static final String INFO_INSURANCE = "insuranceInfo";
+	public static final String INFO_CAR_CHECK = "carCheckInfo";
+
+	// Result extra that holds one of the names above.
+	public static final String RESULT_TAPPED_INFO = "tappedInfo";
 
 	private LinearLayout ll_car_identification_back,ll_car_information_goRenZheng,
 						 ll_baoyang_information_goWanShan,ll_chexian_information_goWanShan,
@@ -41,8 +52,8 @@
 		 tv_carchexian_wanshan=(TextView) findViewById(R.id.tv_carchexian_wanshan);
 		 tv_carnianjian_wanshan=(TextView) findViewById(R.id.tv_carnianjian_wanshan);
 
-		// All nine views share this activity's onClick, but only the back row and the four status
-		// labels act; the four other rows fall to the default branch and do nothing.
+		// All nine views share this activity's onClick: the back row just closes the screen, while
+		// each section's row and status label also report that section to the caller.
 		tv_carinfo_identificationd.setOnClickListener(this);
 		tv_carbaoyang_wanshan.setOnClickListener(this);
 		tv_carchexian_wanshan.setOnClickListener(this);
@@ -55,18 +66,28 @@
 		// Each of the four extras must be present, since equals is called on the returned string.
 		// A value of "1" switches the label to the done wording; any other value keeps the
 		// layout's text.
-		if (getIntent().getStringExtra("carInfo").equals("1")){
+		if (getIntent().getStringExtra(INFO_CAR).equals("1")){
 			tv_carinfo_identificationd.setText("已认证");
 		}
-		if (getIntent().getStringExtra("baoyangInfo").equals("1")){
+		if (getIntent().getStringExtra(INFO_BAOYANG).equals("1")){
 			tv_carbaoyang_wanshan.setText("已完善");
 		}
-		if (getIntent().getStringExtra("insuranceInfo").equals("1")){
+		if (getIntent().getStringExtra(INFO_INSURANCE).equals("1")){
 			tv_carchexian_wanshan.setText("已完善");
 		}
-		if (getIntent().getStringExtra("carCheckInfo").equals("1")){
+		if (getIntent().getStringExtra(INFO_CAR_CHECK).equals("1")){
 			tv_carnianjian_wanshan.setText("已完善");
 		}
+	}
+
+	/**
+	 * Closes the screen and tells the caller which section was tapped.
+	 */
+	private void finishWithInfo(String infoName) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_TAPPED_INFO, infoName);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -75,19 +96,22 @@
 		case R.id.ll_car_identification_back:
 			finish();
 			break;
-		// Tapping a status label only closes the screen and returns to the caller.
+		// A section's row and its status label act alike: both return that section to the caller.
+		case R.id.ll_car_information_goRenZheng:
+		case R.id.tv_carinfo_identificationd:
+			finishWithInfo(INFO_CAR);
+			break;
+		case R.id.ll_baoyang_information_goWanShan:
 		case R.id.tv_carbaoyang_wanshan:
-				finish();
+			finishWithInfo(INFO_BAOYANG);
 			break;
+		case R.id.ll_chexian_information_goWanShan:
 		case R.id.tv_carchexian_wanshan:
-				finish();
-				break;
-
-		case R.id.tv_carinfo_identificationd:
-			finish();
+			finishWithInfo(INFO_INSURANCE);
 			break;
+		case R.id.ll_nianjian_information_goWanShan:
 		case R.id.tv_carnianjian_wanshan:
-			finish();
+			finishWithInfo(INFO_CAR_CHECK);
 			break;
 		default:
 			break;
